When a step in these company-page tests fails, the failure often says nothing about what the screen showed. A missed list row ends in a bare failed assertTrue. A dialog that never shows the expected text, a toast that never arrives, a captcha confirm that never enables, or a search history in the wrong order ends in waitUntil's generic timeout. waitShows already lists every text on screen when it gives up. The other waits and row clicks should do the same and name what was actually shown: the rows under the list, the latest dialog's texts, the latest toast, the history entries.

The helpers here follow one pattern. They poll with TestEnv.waitUntil and idle the main looper between polls, or they find something on screen and click it. Of the waits, only waitShows explains itself when it fails. It catches the AssertionError from waitUntil and throws a new one that names the missing text and lists everything the decor view shows. That catch tells me waitUntil ends a timeout with an AssertionError. The other helpers let that error through unchanged. clickRow goes further: it returns false on a miss, and every caller outside its own recursion wraps it in assertTrue.

In practice a failing search, registry tile or opinions row stops at assertTrue(clickRow(...)) with no message. Take searchAndOpen(home, "青松", "北京青松示范贸易有限公司"). If the results list has not laid out that row, today's failure is a plain java.lang.AssertionError. It does not say whether the list was empty, showed other companies, or showed the name slightly differently, which matters because clickRow matches exactly and waitShows matches substrings. The row can pass waitShows and still miss in clickRow.

The dialog waits behave the same way. waitDialog("当天访问已达上限") times out with waitUntil's own error. That error does not say whether no dialog was raised or the region dialog, the captcha dialog or a half-filled dialog was on top. The inline captcha wait polls for an enabled btn_captcha_confirm, and its timeout cannot tell a missing captcha dialog from a confirm that stays disabled. The toast waits in the correction and follow tests compare ShadowToast.getTextOfLatestToast() and never report the toast they saw instead. The search-history wait checks that 晨曦 is at index 0 and 青松 at index 1, but it never prints the history it found.

I want each of these failures to name what was there, in the same style as waitShows: a try around the waitUntil and an AssertionError thrown from the catch with a plain message. For the dialogs I add one small helper that returns the latest dialog's texts via TestEnv.texts on its decor view, or "no dialog" when ShadowDialog.getLatestDialog() is null. waitDialog and the captcha wait both use it. For toasts, a waitToast(text) helper keeps the exact predicate the two tests use today, text.equals(getTextOfLatestToast()). It polls without extra idling, so nothing changes while the wait succeeds. On timeout it reports the latest toast, which may be null when none was shown.

For clickRow I considered adding a message at each assertTrue call site. That repeats the same line in seven places, and the call sites cannot list the rows unless they search the view themselves. Instead the current recursive search moves unchanged into a private clickFirstRow, and clickRow becomes a thin wrapper around it. The wrapper either returns true or throws an AssertionError naming the text and TestEnv.texts(view). Every existing assertTrue(clickRow(...)) still compiles and passes when a row is clicked. The recursion calls clickFirstRow, so a miss in one child list does not throw before the other children are searched. Only the outermost call can fail. The comment saying the result is false when nothing matches stays on clickFirstRow, where it remains true. The doc comment of clickRow now says that it fails with the shown texts.

The listed texts come from the whole view handed to clickRow, such as the results list or a page's root view, not just the rows. That is deliberate. A page that shows an error label or an empty-state text instead of rows is exactly what I want to see. It also keeps the message honest about the search: only laid-out children are searched, as the comment in searchAndOpen says, and the list shows what was laid out.

Take the daily-limit step with the captcha dialog still on top. Today it fails as a bare waitUntil timeout. Afterwards the message reads "no dialog with 当天访问已达上限, latest dialog: [...]" followed by the captcha dialog's texts, which points straight at a captcha raised where the limit was expected. If the correction submit returns the empty-content toast again, the message becomes "no toast 提交纠错信息成功！, latest toast 内容不允许为空！" instead of a timeout.

Some edge cases. ShadowDialog.getLatestDialog() can be null when the catch runs, so the helper checks for null before reading the window. The captcha poll still calls ShadowDialog.getLatestDialog().findViewById inside the lambda as before. I leave that lambda alone, since this task is about messages, not about guarding the poll. The history wait keeps its idle-then-check lambda. Only its timeout now reports TestEnv.texts(history), and history is effectively final, so the catch can read it.

No assertion gets weaker. Every wait keeps its condition, and every clickRow call still fails when the row is missing. The only observable difference is the failure message. One more thing to check: when waitDialog or waitToast succeed, the catch never runs. Each new helper call makes exactly the same waitUntil calls as the inline code it replaces. What I expect from running the suite is that every test passes as before. A deliberately wrong row name, dialog text or toast text should then show the new message with the on-screen texts.

@@ -238,11 +238,17 @@
         Activity top = searchAndOpen(home, "青松", "北京青松示范贸易有限公司");
         // The confirm button of the captcha dialog is enabled only later, so each poll idles and
         // looks it up again on the latest dialog.
-        TestEnv.waitUntil(() -> {
-            idle(100);
-            View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_captcha_confirm);
-            return confirm != null && confirm.isEnabled();
-        });
+        try {
+            TestEnv.waitUntil(() -> {
+                idle(100);
+                View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_captcha_confirm);
+                return confirm != null && confirm.isEnabled();
+            });
+        } catch (AssertionError e) {
+            // On timeout, the error names what the latest dialog shows, so a missing captcha
+            // dialog is told apart from one whose confirm stays disabled.
+            throw new AssertionError("no enabled captcha confirm, latest dialog: " + latestDialogTexts());
+        }
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_captcha)).setText(server.lastCaptcha(userId));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_captcha_confirm).performClick();
         waitShows(top, "北京青松示范贸易有限公司");
@@ -282,7 +288,7 @@
         ((EditText) top.findViewById(R.id.et_error)).setText("注册资本有误");
         click(top, R.id.ib_common_head_right_function_icon);
         // After the success toast, the correction page closes back to the profile.
-        TestEnv.waitUntil(() -> "提交纠错信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("提交纠错信息成功！");
         idle(100);
         assertTrue(TestEnv.page(top) instanceof CompanyDetailFragment);
     }
@@ -293,7 +299,7 @@
         // The follow is stored on the server, so a fresh launch after finishing the profile's
         // activity must read it back.
         click(top, R.id.tv_company_detail_favorite);
-        TestEnv.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("关注成功");
         top.finish();
         Activity home = launch();
         ((ViewGroup) home.findViewById(R.id.home_tabcontent)).getChildAt(2).performClick();
@@ -368,10 +374,16 @@
         }
         View history = top.findViewById(R.id.mostlv_search_history);
         // The history is filled by delayed work, so each poll idles before reading the positions.
-        TestEnv.waitUntil(() -> {
-            idle(100);
-            return TestEnv.texts(history).indexOf("晨曦") == 0 && TestEnv.texts(history).indexOf("青松") == 1;
-        });
+        try {
+            TestEnv.waitUntil(() -> {
+                idle(100);
+                return TestEnv.texts(history).indexOf("晨曦") == 0 && TestEnv.texts(history).indexOf("青松") == 1;
+            });
+        } catch (AssertionError e) {
+            // On timeout, the error lists the history as shown, so a wrong order is told apart
+            // from a missing entry.
+            throw new AssertionError("history not 晨曦 then 青松 in " + TestEnv.texts(history));
+        }
         assertEquals(1, Collections.frequency(TestEnv.texts(history), "晨曦"));
         List<String> listed = TestEnv.texts(history);
         // Clicking the list row that shows the clear label changes neither the page nor the list.
@@ -463,16 +475,44 @@
     }
 
     private static void waitDialog(String text) {
-        TestEnv.waitUntil(() -> {
-            // A dialog may exist before its text is set, so each poll checks both after idling.
-            idle(100);
-            return ShadowDialog.getLatestDialog() != null
-                    && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
-        });
-    }
-
-    /** Clicks the first row of a list under the view that shows the text. */
+        try {
+            TestEnv.waitUntil(() -> {
+                // A dialog may exist before its text is set, so each poll checks both after idling.
+                idle(100);
+                return ShadowDialog.getLatestDialog() != null
+                        && TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+            });
+        } catch (AssertionError e) {
+            // On timeout, the error names what the latest dialog shows instead.
+            throw new AssertionError("no dialog with " + text + ", latest dialog: " + latestDialogTexts());
+        }
+    }
+
+    /** Waits for the latest toast to read the text exactly; on timeout names the toast shown instead. */
+    private static void waitToast(String text) {
+        try {
+            TestEnv.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The texts of the latest dialog, or a note that no dialog was shown. */
+    private static String latestDialogTexts() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog"
+                : TestEnv.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
+    /** Clicks the first row of a list under the view that shows the text, or fails with the texts shown. */
     private static boolean clickRow(View view, String text) {
+        if (!clickFirstRow(view, text)) {
+            // On a miss, the error lists the texts under the view in place of a bare false.
+            throw new AssertionError("no row " + text + " in " + TestEnv.texts(view));
+        }
+        return true;
+    }
+
+    private static boolean clickFirstRow(View view, String text) {
         // A list is searched among its laid-out children only. The first row whose texts include
         // the string exactly is clicked with its adapter position and id.
         if (view instanceof AdapterView) {
@@ -489,7 +529,7 @@
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
+                if (clickFirstRow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
